The tracker only learns about an activity through its creation callback. When the tracker is created lazily, after an activity already exists, that activity is never tracked. This happens, for example, when the tracker is first built from inside an activity's onCreate or after the first screen is shown.

When the app then goes to the background, the tracker reports that all activities are destroyed, although the activity is still alive in the back stack. isActivityOpen also returns false for it. Any live activity the app sees should be tracked, once only, even if its creation happened before the tracker existed.

Today the activity set is filled in exactly one place: onActivityCreated wraps the activity in a WeakReference and adds it. The Javadoc above that method says so outright: an activity created before the callbacks were registered is never tracked. The other activity callbacks (started, resumed, paused, stopped, save-state) have empty bodies. Whatever existed before create ran stays invisible to the tracker for its whole life.

That gap matters because both queries depend on the set. onStop prunes the set and then picks a state by its size. Size zero gives APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED, anything else gives APP_IN_BACKGROUND. isActivityOpen walks the same set looking for a live, non-finishing instance of the queried class. An untracked activity therefore makes the app look as if it had no activities left, and it makes isActivityOpen answer false for a screen that is plainly open.

Here is a concrete case. Say create is called after the main activity has already been created and resumed. addObserver on the process lifecycle probably replays ON_CREATE and ON_START right away, because the process is already started, so onStart sets APP_IN_FOREGROUND. That part is fine. The set, though, is empty. The user presses home, so the activity is paused and stopped, and onStop arrives from the process lifecycle. pruneDestroyedActivities removes nothing, the size is 0, and the state becomes APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED. isActivityOpen(MainActivity.class) returns false the whole time. The correct answers are APP_IN_BACKGROUND and true.

There is no public way to list an application's existing activities when create runs, so the tracker cannot catch up eagerly. What it can do is treat every activity callback as a sighting. An activity that existed before registration still goes through pause, stop, start, resume or save-state later. The first of those callbacks can add it. In the example, onActivityPaused fires when the user presses home and adds the activity. onActivityStopped sees it is already there. The delayed process onStop then prunes nothing, finds size 1 and reports APP_IN_BACKGROUND. isActivityOpen(MainActivity.class) becomes true from that first pause on.

Once several callbacks can add the same activity, duplicates become the real risk. The field comment already notes that WeakReference keeps identity equality. Two WeakReference objects pointing at the same activity are therefore not equal, and the HashSet would keep both. So the add has to go through one helper in the observer. The helper walks the set and returns early if any reference's get() is the same instance (==, not equals). Only otherwise does it add a new reference. The set holds a handful of activities at most, so a linear scan on each callback costs nothing worth mentioning.

I considered changing the field to an identity-keyed weak set built from a WeakHashMap, which would make contains and add do the dedup for free. I am not doing that. isActivityOpen and the pruning both iterate the set as a set of WeakReference, and the field comment explains the current design. Swapping the collection type would reshape code that is not broken. The helper keeps the existing representation and touches only how entries get in.

The helper also refuses activities that are finishing or destroyed. Pruning would drop such an entry at the next chance anyway. onActivityPaused and onActivityStopped fire for an activity that is on its way out after finish(), and re-adding it there would only create an entry that is doomed to be pruned. onActivityCreated goes through the same helper. For a fresh instance the duplicate check never matches, so normal creation behaves as before. The one case that differs is an activity that calls finish() before super.onCreate dispatches the callback. It is no longer added, but it would have been pruned at the next onStop or onActivityDestroyed, and isActivityOpen already skipped it.

onActivityDestroyed stays as it is. It must not track anything, since the activity is gone. Its prune-then-check logic works the same whether the entry came from creation or from a later callback. A late-tracked activity that is destroyed while the app is in APP_IN_BACKGROUND still empties the set and moves the state to APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED, as it does for a normally tracked one.

I am deliberately not changing state from the new callbacks. State transitions still come only from the process lifecycle and from onActivityDestroyed, and updateState is still called in the same places with the same values. Suppose the tracker sits in APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED and a previously unknown activity shows up through onActivitySaveInstanceState. The state stays where it is until the next onStart, as the class comment says it does before the first start. The improvement here is about what the set contains, and therefore what onStop and isActivityOpen conclude from it.

Three comments become false and need updating. The class header says activities are held from creation. It should say they are held from the first activity callback seen for them. The field comment says each created activity adds its own entry. It should say referents are compared so each live activity has at most one entry. The onActivityCreated Javadoc claims early activities are never tracked, which is no longer true. I also add a sentence to create's Javadoc so a caller knows that activities alive at that moment are picked up on their next callback, and that addObserver probably delivers onStart immediately when the process is already started. The comments in onStop and onActivityDestroyed describe prune-then-size logic that is unchanged, so they stay.

Callers see two differences, both intended. onStop reports APP_IN_BACKGROUND instead of the all-destroyed state when a pre-existing activity is still alive. isActivityOpen returns true for such an activity once any of its callbacks has fired. Before that first callback, an activity that existed before create is still unknown. That limit cannot be avoided without an activity list from the platform.

A test should pin down a few things. Registering the observer, then delivering onActivityPaused and onActivityStopped for an activity that never had onActivityCreated, then delivering onStop, must give APP_IN_BACKGROUND, and isActivityOpen for that class must be true. Delivering started, resumed, paused, stopped and save-state for the same instance must leave exactly one entry. A callback for an activity whose isFinishing() is true must add nothing. After that, a destroy while in APP_IN_BACKGROUND must move the state to APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED. Creating an activity normally and then receiving all its callbacks must also leave a single entry, so the ordinary path gains no duplicates.

@@ -3,7 +3,9 @@
  * in the background with none left, and tells registered listeners on each change. create attaches
  * one ApplicationStateObserver to both the activity lifecycle callbacks and the process lifecycle,
  * and that observer writes the tracker's state and activity set directly. Activities are held by
- * weak reference from creation and pruned when the process stops or an activity is destroyed. The
+ * weak reference from the first activity callback seen for them, normally creation, so activities
+ * that already existed when create ran are picked up once they start, resume, pause, stop or save
+ * state. They are pruned when the process stops or an activity is destroyed. The
  * state starts as background with all activities destroyed and stays so until the process
  * lifecycle reports a start.
  */
@@ -39,7 +41,8 @@
   private AppState state = AppState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED;
 
   /**
-   * WeakReference keeps identity equality, so each created activity adds its own entry; entries
+   * WeakReference keeps identity equality, so two references to one activity are not equal; the
+   * observer compares referents before adding so each live activity has at most one entry. Entries
    * whose activity was collected count as closed and are dropped on the next prune.
    */
   private Set<WeakReference<Activity>> activities = new HashSet<>();
@@ -50,6 +53,9 @@
   /**
    * One observer serves both as the activity lifecycle callback and as the argument to
    * ProcessLifecycleOwner.get().getLifecycle().addObserver(), so both sources update the same tracker.
+   * Activities that were alive before this call missed their creation callback and are tracked from
+   * their next start, resume, pause, stop or save-state callback instead. If the process is already
+   * started, addObserver delivers onStart right away, so the state becomes APP_IN_FOREGROUND.
    */
   public static ApplicationStateTracker create(Application application) {
     ApplicationStateTrackerLogic observable = new ApplicationStateTrackerLogic();
@@ -117,6 +123,25 @@
       tracker.activities.removeAll(done);
     }
 
+    /**
+     * Adds a reference to the given activity unless one is already held or the activity is
+     * finishing or destroyed. References are compared by their referents, since two WeakReferences
+     * to the same activity are not equal.
+     */
+    private void trackActivity(Activity activity) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+
+      for (WeakReference<Activity> activityRef : tracker.activities) {
+        if (activityRef.get() == activity) {
+          return;
+        }
+      }
+
+      tracker.activities.add(new WeakReference<>(activity));
+    }
+
     @Override
     public void onStop(LifecycleOwner whatever) {
       // Pruning first keeps finished activities from holding the state at APP_IN_BACKGROUND, e.g.
@@ -136,32 +161,37 @@
     }
 
     /**
-     * Entries are added only here, so an activity created before the callbacks were registered is
-     * never tracked.
+     * Entries are normally added here; an activity created before the callbacks were registered is
+     * tracked from its next start, resume, pause, stop or save-state callback instead.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-      tracker.activities.add(new WeakReference<>(activity));
+      trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+      trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      trackActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+      trackActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      trackActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+      trackActivity(activity);
     }
 
     @Override
